Calls through the OkHttp request path always run with OkHttp's built-in timeouts, because the client is created fresh with no settings on every call. Screens that submit exams, purchases or registrations cannot ask for a shorter or longer wait before the failure path fires. Callers need a way to set the timeout for that path per request, while leaving today's behaviour unchanged when they set nothing.

In `request2` the client is built with a bare `httpClient = new OkHttpClient();` just before the form body is assembled and the call is enqueued with `ResponseCallback`. Nothing on `Api` can influence that client, so connect, read and write timeouts are always OkHttp's defaults. A slow server on a submit action, or a flaky mobile link where the user would rather see an error quickly, cannot be handled differently per call. The gap is in this file, because this is the only place the OkHttp client is created.

I am adding a per-instance timeout in milliseconds with a public setter. When it is positive, `request2` builds the client through `OkHttpClient.Builder` with the same value for `connectTimeout`, `readTimeout` and `writeTimeout`, using `TimeUnit.MILLISECONDS`. When it is zero, which is the default, the code still does `new OkHttpClient()`, so every existing caller gets exactly the client it gets today. The setter returns the `Api` so a caller can chain it onto construction before calling `request2()`. Existing callers only construct `Api` and call `request()`, and none of that changes. I considered adding a constructor parameter, but callers already use the four-argument constructor in many activities, and an extra overload for one optional knob is heavier than a setter. I also considered separate values for connect and read. One number matches how a screen thinks about the problem ("give up after N ms") and keeps the option small.

Negative values are rejected with an `IllegalArgumentException` in the setter, so a bad value fails where it is set rather than later inside OkHttp's builder on a request. Zero keeps its special meaning of "use defaults", so the check is `< 0` in the setter and `> 0` in `request2`. The blocking path started by `request()` goes through `RequestThread` and probably uses its own connection setup, so this option does not reach it. I say so in the setter's comment so nobody expects `request()` to honour it. A timeout that fires in `request2` arrives through OkHttp's failure callback in `ResponseCallback`, which presumably already maps failures onto the handler. No new message code is needed.

For example, `new Api(key, "buy", p, cb).request2()` with no setter call behaves as now: a default `OkHttpClient`. With `.setTimeoutMillis(5000)` before `request2()`, the client is built with 5000 ms for connect, read and write, and a server that stalls past that triggers the failure path instead of waiting for OkHttp's default. `setTimeoutMillis(0)` restores the default client, and `setTimeoutMillis(-1)` throws immediately.

A test should check three things. The default instance still produces a client whose timeouts equal a plain `OkHttpClient`'s. A positive value is reflected in all three timeouts of the client held in `httpClient` after `request2`. A negative value throws from the setter. The only other change is the `java.util.concurrent.TimeUnit` import.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -150,6 +151,23 @@
   }
 
   /**
+   * Connect, read and write timeout for request2 in milliseconds. Zero keeps OkHttp's defaults.
+   */
+  private long timeoutMillis = 0;
+
+  /**
+   * Sets the connect, read and write timeout that request2 uses, in milliseconds. Zero, the
+   * default, keeps OkHttp's defaults. request() is not affected.
+   */
+  public Api setTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+    return this;
+  }
+
+  /**
    * Blocking HttpURLConnection path on a new thread. request2 is the OkHttp asynchronous path.
    */
   public void request() {
@@ -177,7 +195,15 @@
     String paramsModel = serializeParams();
     Log.e(Config.sdkPrefix, "unitkey=" + unitKey + ",apiUrl=" + apiUrl + ",未加密之前的p=" + plainParams
         + ",请求参数=" + paramsModel);
-    httpClient = new OkHttpClient();
+    if (timeoutMillis > 0) {
+      httpClient = new OkHttpClient.Builder()
+          .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+          .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+          .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+          .build();
+    } else {
+      httpClient = new OkHttpClient();
+    }
     FormBody.Builder formBody = new FormBody.Builder();
     formBody.add(Config.appKeyName, params.appId);
     formBody.add(Config.versionKey, params.platform);
